The guide comes back on the first launch of every version, and the only way into the app from it is the start button on the last page. Someone who has seen it before still has to swipe through every page to get to work. Let people leave the guide from any earlier page through a small control labelled 跳过 in the top right corner. Leaving that way must count as having seen this version's guide and lead to the main screen, just like the start button. The last page keeps its start button and gets nothing extra.

The guide is shown on the first launch of each version, and today it has exactly one exit of its own. In instantiateItem a page gets a button only when position equals PAGE_COLORS.length - 1; every other page is a plain coloured FrameLayout. The click handler on that single button is also the only code here that records the guide as seen, by storing false under "isFirstIn" joined with the version name.

That is reasonable for a first install but tiresome afterwards. Because the version name is part of the key, an upgrade reads a key that has never been set, so a long-time user meets the guide again with each release. With three colours they have to swipe twice before anything tappable appears, and since adding a colour adds a page, a longer guide makes it worse.

What I want is a second way out on every page before the last. It has to do the same three things as the start button: save the flag, open the main screen, finish the guide. If it only opened the main screen, the flag would stay unset and the guide would presumably come back on the next launch, which is the opposite of what someone pressing 跳过 expects.

So the body of the start button's onClick becomes a method, leaveGuide, that both buttons call. I prefer that to copying the lines into a second listener, because the key is built by concatenation and has to match what is read at startup; two copies could drift apart and one exit would silently stop counting. The preference file, the key, the stored value and the order of the calls stay as they are, so flags already saved on devices keep their meaning.

For placement I considered one fixed overlay above the pager. That needs a wrapping root view and a page change listener to hide the control on the last page. Putting the button in the page itself fits what instantiateItem already does: the position decides which button the page receives, and destroyItem removes the page with everything in it. The content view also remains the ViewPager. The cost is that the button slides along with its page during a swipe, which I find acceptable, as the start button does the same.

Another option is to show the start button on every page. I decide against it because it would blur the guide's ending: a prominent white button in the lower part of the first page invites people to miss the remaining pages. A smaller control in the opposite area of the screen says clearly that it is a shortcut, while 立即体验 keeps its role as the natural finish.

Taking three colours as the example, position 0 currently yields a FrameLayout with colour 0xff00b4ff and no children, so there is nothing to tap. With the new branch the same position yields that FrameLayout with one child, the 跳过 button, and tapping it runs leaveGuide. Position 2 is the last index, so it takes the first branch as before and holds only the start button.

The edge worth checking is a guide cut down to one colour. Then position 0 is also the last index, the first branch applies, and the page shows the start button without a skip button, which is right because there is nothing to skip. Swiping should not suffer either: the button covers only a small corner, and ViewPager takes over a touch once it turns into a horizontal drag, even if it began on a clickable child.

The look has to work on any page colour, since the array is meant to be extended. White text on a translucent black background, 0x33000000, darkens whatever blue lies beneath without tying the button to a particular entry. The text is 14sp against 17sp for the start button, so it stays secondary, while 12dp of padding on all sides keeps it comfortable to hit. A 36dp top margin should keep it clear of the status bar in case the theme, which I still have to check, draws content underneath it.

Both buttons start from the same 12dp measure, so I move the conversion into dpToPixels rather than repeat the long applyDimension call. The cast to int stays, and so does the result for the start button. At density 2.0, padding is 24 pixels under the present line and 24 through the helper, giving the start button 72 pixels of side padding in both cases. The skip button at that density gets a top margin of 72 pixels and a right margin of 24. The existing comment about the 12dp multiples remains accurate beside the shorter call.

The descriptions at the top need attention too. The header says that tapping the button stores the flag, and the class comment mentions only 立即体验 as the way to the main screen; both would be false once there are two exits. The remark about the last index in instantiateItem also needs to say what the other positions receive.

AppStart in the test tree has a branch for when the current screen is a GuideActivity, so I want to confirm how it gets past the guide. It probably presses the start button, and the last page still offers that with the same text. New tests should pin down that positions 0 and 1 each carry a 跳过 button and position 2 does not, that pressing it stores false under this version's key, and that the main screen opens while the guide finishes. The same assertions should be run against 立即体验, so that the two exits are held to one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Guide pager shown on the first launch of each version: one full-screen page per entry in
- * PAGE_COLORS, with a start button only on the last page. Tapping the button stores false under
- * "isFirstIn" joined with the current version name, so each version has its own flag. It then
- * opens the main screen and closes the guide.
+ * PAGE_COLORS, with a start button only on the last page and a skip button on every page before
+ * it. Tapping either button stores false under "isFirstIn" joined with the current version name,
+ * so each version has its own flag. It then opens the main screen and closes the guide.
  */
 package com.cyleto.erp.activity;
 
@@ -24,7 +24,7 @@
 import com.cyleto.erp.Util.UIHelper;
 
 /**
- * 每个版本第一次打开时的引导页：左右滑动翻页，最后一页点“立即体验”记下本版本已看过并进入主页
+ * 每个版本第一次打开时的引导页：左右滑动翻页，最后一页点“立即体验”或之前任一页点“跳过”，都会记下本版本已看过并进入主页
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -36,6 +36,10 @@
      * the last color also tints the start button's text.
      */
     private static final int[] PAGE_COLORS = {0xff00b4ff, 0xff2e8bdf, 0xff1a5fb4};
+    /**
+     * 跳过按钮的背景：半透明黑，叠在各页底色上衬托白字
+     */
+    private static final int SKIP_BACKGROUND = 0x33000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 FrameLayout page = new FrameLayout(container.getContext());
                 page.setBackgroundColor(PAGE_COLORS[position]);
-                // Only the last index gets the button; with three colors that is position 2.
+                // Only the last index gets the start button; with three colors that is position 2.
+                // Every earlier page gets the skip button instead.
                 if (position == PAGE_COLORS.length - 1) {
                     page.addView(createStartButton(container.getContext()));
+                } else {
+                    page.addView(createSkipButton(container.getContext()));
                 }
                 container.addView(page);
                 return page;
@@ -76,12 +83,26 @@
         setContentView(viewPager);
     }
 
+    /**
+     * Marks this version's guide as seen, opens the main screen and closes the guide.
+     */
+    private void leaveGuide() {
+        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+        // Joining the version name into the key means a new version reads a key that has
+        // never been set. apply saves in the background without blocking the click.
+        preferences.edit().putBoolean("isFirstIn".concat(TDevice.getVersionName()), false).apply();
+        UIHelper.showNewMain(this);
+        // Finishing removes the guide from the back stack, so back from the main screen
+        // does not return here.
+        finish();
+    }
+
     private TextView createStartButton(Context context) {
         TextView tvStart = new TextView(context);
         // 12dp converted to pixels for the screen density; the paddings and the bottom margin are
         // multiples of it, giving 36dp side padding, 12dp vertical padding and a 72dp bottom
         // margin.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPixels(12);
         tvStart.setPadding(padding * 3, padding, padding * 3, padding);
         tvStart.setText("立即体验");
         tvStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -94,16 +115,36 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-                // Joining the version name into the key means a new version reads a key that has
-                // never been set. apply saves in the background without blocking the click.
-                preferences.edit().putBoolean("isFirstIn".concat(TDevice.getVersionName()), false).apply();
-                UIHelper.showNewMain(GuideActivity.this);
-                // Finishing removes the guide from the back stack, so back from the main screen
-                // does not return here.
-                finish();
+                leaveGuide();
             }
         });
         return tvStart;
     }
+
+    private TextView createSkipButton(Context context) {
+        TextView tvSkip = new TextView(context);
+        // 12dp on every side and to the right edge; the top margin is 36dp.
+        int padding = dpToPixels(12);
+        tvSkip.setPadding(padding, padding, padding, padding);
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(SKIP_BACKGROUND);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.topMargin = padding * 3;
+        lp.rightMargin = padding;
+        tvSkip.setLayoutParams(lp);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        return tvSkip;
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
